The conversion slip, auto quality slip and auto return slip cases only ever take part of a lot's balance: 3 of 5 cotton, 4 of 5, 2 of 5. Each form refuses a quantity greater than the balance, but nothing checks that it accepts exactly the balance. A check that wrongly refused the full amount, or a slip that left a stray remainder behind, would pass unnoticed. Each of the three slips wants a case that takes every line's whole balance and shows that nothing stays with the cutting worker and that all of it arrives where it is sent.

Each of the three slip tests follows the same pattern. A lot is issued to Mohan in cutting with cotton 5, thread 1 and buttons 10. The slip's window is opened and pointed at that lot. A quantity the form refuses, too large or zero, is tried to see the refusal, and then a smaller quantity is sent. The conversion slip converts cotton 3, thread 1 and buttons 4. The quality slip passes cotton 4 and thread 1. The return slip returns cotton 2 and buttons 5. The assertions then read the balances left in cutting and the balances that arrived in stitching, in the store or as trousers.

The refusals the tests expect read "Quantity Can not Greater Than Balance Quantity", so the forms mean to allow a quantity equal to the balance. The partial quantities never touch that bound, except for the single thread, which the quality and conversion cases happen to take whole. Cotton and buttons, the lines with real balances, are never taken to zero. If a form compared with greater-or-equal instead of greater, every present case would still pass. The same is true if the server rounded a full transfer into something other than a zero balance, or if a line taken whole dropped out of the form differently from one taken in part.

So I want one more case per slip, each taking the whole balance of every line. The natural place for it is next to the existing case of the same slip, sharing its setup. Today that setup is written inline. The conversion test has about ten lines of date, department, lot and batch choosing before its first click. The quality test has a similar block of department, lot radio, lot, job and worker choices. The return test opens its node, chooses department and worker, and waits for the lot's three lines. Copying those blocks into a second test would double them, and the two copies would drift. I will lift each block into a helper that takes the lot and returns the panel ready for quantities. The existing test and the new one both start from it.

For the conversion slip the helper issues the lot itself, because the batch number is looked up from the lot's name. It opens the slip and returns once the batch's three items are shown. The quantity-setting loop, which picks the quantity by the row's item id, becomes a second helper that takes the cotton, thread and buttons quantities as strings. The existing case calls it with "3", "1", "4", which is exactly what its inline ternary held. The quality helper does the same up to the worker choice and returns the panel. For the return slip the existing test needs the lot number before the window opens, both for the wait and for setReturn. So that helper takes the lot number and the test keeps its own issue and lookup. The quality and return cases already have setCheckPass and setReturn, so they need nothing more.

I considered making the existing tests take their quantities as parameters, or looping over partial and full quantities inside one test. But the existing cases also walk the refusal path and check the zero-quantity message, which the full case has no reason to repeat. A separate test per slip keeps each failure pointing at one thing. A fresh lot per test also keeps the balances independent of the order in which JUnit runs the methods. The existing tests already rely on that by issuing "OSJ Conversion Lot", "OSJ Quality Lot" and "OSJ Return Lot" separately.

Here are the values. Under the present conversion case, cotton 5 minus 3 leaves 2, thread 1 minus 1 leaves zero, buttons 10 minus 4 leaves 6, and 8 trousers appear. The trousers probably count the converted quantities summed, since 3 + 1 + 4 is 8. In the new conversion case, converting 5, 1 and 10 should leave zero cotton, zero thread and zero buttons in Mohan's batch. By the same rule it should leave 16 trousers. The success message should name the new lot's cutting batch, and the item list should empty as it does now.

For the quality slip, passing cotton 5, thread 1 and buttons 10 to OSJ Stitch and Geeta should leave BigDecimal.ZERO for all three items in cutting under Mohan. Under Geeta in stitching it should show 5, 1 and 10. The existing case shows 1 cotton left from 5 after passing 4, so a full pass is the same arithmetic at its edge. The existing assertion that thread comes back as BigDecimal.ZERO after passing 1 of 1 tells me the stock view reports an emptied line as that value. I can compare against it the same way for the other items.

For the return slip, returning cotton 5, thread 1 and buttons 10 should leave zero of each in cutting under Mohan. The store's balance for the lot, read at department 0 and worker 0, should show 5, 1 and 10. The existing case shows the store getting exactly what was returned, 2 cotton and 5 buttons, so the whole-return case pins the same path with the balances drawn down to nothing.

The message and question handling in the new cases copies the existing ones exactly. Questions are answered no before Checked is pressed, the success message is awaited, then the print question, which is answered yes. The quality case also waits for the form to clear. I am not inventing a new flow, only changing the quantities. Any difference from the partial case therefore comes from the balance bound and not from the dialogs around it.

One edge worth noting concerns the conversion quantity helper. Like the inline loop it replaces, it walks three rows and gives every row that is neither cotton nor thread the buttons quantity. That is right for these lots, which always hold exactly those three items. The helper's comment says it sets the batch's cotton, thread and buttons, so nobody mistakes it for something general.

The lot names of the new cases are "OSJ Whole Conversion Lot", "OSJ Whole Quality Lot" and "OSJ Whole Return Lot". They keep the suite's prefix and cannot collide with the existing lots. The auto return slip lists all of Mohan's cutting lines across lots, and the existing wait already filters by lot number, so other tests' lots in that list do no harm.

Nothing in the existing cases loosens. The conversion test still sends an empty batch first and expects "quantity cannot be zero". It still converts 3, 1 and 4 and checks the same four balances. The quality and return tests still provoke the too-large refusal and check the same balances. Only their setup now comes from the shared helpers, which perform the same choices in the same order with the same waits.

The lambdas in the helpers capture only their parameters and the panel, all effectively final, so they fit the onSwing and run.await calls as the inline code did. Every helper declares throws Exception like the file's other helpers, because onSwing, choose and click can throw.

A failing new case would say something the present suite cannot. If the form refuses the full amount, the success message never comes and the await fails on it. If the server keeps a remainder, the zero assertions name the item and the place where it stayed.

@@ -86,28 +86,12 @@
     /** The chosen batch's items become the item converted into, in the same batch. */
     @Test
     public void conversionSlipConvertsABatchsItems() throws Exception {
-        issue("OSJ Conversion Lot");
-        openNode("Conversion Slip");
-        ConversionSlipPanel panel = panel(ConversionSlipTopComponent.findInstance(), ConversionSlipPanel.class);
-        onSwing(() -> {
-            panel.dateField.setDate(AppContext.getInstance().getWorkingDate());
-            return null;
-        });
-        choose(panel.fromDeptField, "Cutting");
-        choose(panel.lotNoField, String.valueOf(SlipStoreView.lotNo("OSJ Conversion Lot")));
-        choose(panel.batchNoField, SlipStoreView.batchNo("OSJ Conversion Lot", CUTTING) + " Mohan");
-        run.await("the batch's three items", () -> panel.getItems().size() == 3);
+        ConversionSlipPanel panel = openConversionSlip("OSJ Conversion Lot");
 
         click(panel.submitButton);
         run.awaitMessage("quantity cannot be zero");
 
-        onSwing(() -> {
-            for (int row = 0; row < 3; row++) {
-                long item = ((CostItem) panel.getItems().get(row)).getItemId();
-                panel.itemTable.getTable().setValueAt(new BigDecimal(item == COTTON ? "3" : item == THREAD ? "1" : "4"), row, 3);
-            }
-            return null;
-        });
+        setConversion(panel, "3", "1", "4");
         choose(panel.convertInField, "Trouser");
         click(panel.submitButton);
         run.awaitMessage("Conversion Slip created sucessfully against Batch number: "
@@ -120,22 +104,27 @@
         assertEquals(new BigDecimal("8"), SlipStoreView.balance("OSJ Conversion Lot", CUTTING, MOHAN, TROUSER));
     }
 
+    /** Each item converted to its whole balance: the batch keeps none of them, all become trousers. */
+    @Test
+    public void conversionSlipConvertsTheWholeBatch() throws Exception {
+        ConversionSlipPanel panel = openConversionSlip("OSJ Whole Conversion Lot");
+        setConversion(panel, "5", "1", "10");
+        choose(panel.convertInField, "Trouser");
+        click(panel.submitButton);
+        run.awaitMessage("Conversion Slip created sucessfully against Batch number: "
+                + SlipStoreView.batchNo("OSJ Whole Conversion Lot", CUTTING));
+
+        assertTrue(onSwing(() -> panel.getItems().isEmpty()));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Conversion Lot", CUTTING, MOHAN, COTTON));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Conversion Lot", CUTTING, MOHAN, THREAD));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Conversion Lot", CUTTING, MOHAN, BUTTONS));
+        assertEquals(new BigDecimal("16"), SlipStoreView.balance("OSJ Whole Conversion Lot", CUTTING, MOHAN, TROUSER));
+    }
+
     /** A lot's checked quantities go on to the next job, which takes them, and its worker. */
     @Test
     public void autoQualitySlipPassesTheCheckedQuantities() throws Exception {
-        issue("OSJ Quality Lot");
-        openNode("Auto Quality Slip");
-        AutoQualitySlipPanel panel = panel(AutoQualitySlipTopComponent.findInstance(), AutoQualitySlipPanel.class);
-        onSwing(() -> {
-            panel.dateField.setDate(AppContext.getInstance().getWorkingDate());
-            return null;
-        });
-        choose(panel.departmentCombo, "Cutting");
-        click(panel.lotRadio);
-        choose(panel.jobworkerCombo, String.valueOf(SlipStoreView.lotNo("OSJ Quality Lot")));
-        run.await("the lot's three lines", () -> panel.getRows().size() == 3);
-        choose(panel.jobCombo, "OSJ Stitch");
-        choose(panel.workerCombo, "Geeta");
+        AutoQualitySlipPanel panel = openQualitySlip("OSJ Quality Lot");
 
         setCheckPass(panel, COTTON, "9");
         run.awaitMessage("Quantity Can not Greater Than Balance Quantity");
@@ -154,16 +143,34 @@
         assertEquals(BigDecimal.ONE, SlipStoreView.balance("OSJ Quality Lot", STITCHING, GEETA, THREAD));
     }
 
+    /** Every line passed to its whole balance: nothing stays with the cutting worker. */
+    @Test
+    public void autoQualitySlipPassesTheWholeBalance() throws Exception {
+        AutoQualitySlipPanel panel = openQualitySlip("OSJ Whole Quality Lot");
+        setCheckPass(panel, COTTON, "5");
+        setCheckPass(panel, THREAD, "1");
+        setCheckPass(panel, BUTTONS, "10");
+        run.answerQuestions(JOptionPane.NO_OPTION);
+        click(panel.checkedButton);
+        run.awaitMessage("Auto Quality Slip Entered Successfully");
+        run.awaitMessage("Do you want to print the Quality Slips");
+        run.answerQuestions(JOptionPane.YES_OPTION);
+
+        run.await("the form cleared", () -> panel.getRows().isEmpty());
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Quality Lot", CUTTING, MOHAN, COTTON));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Quality Lot", CUTTING, MOHAN, THREAD));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Quality Lot", CUTTING, MOHAN, BUTTONS));
+        assertEquals(new BigDecimal("5"), SlipStoreView.balance("OSJ Whole Quality Lot", STITCHING, GEETA, COTTON));
+        assertEquals(BigDecimal.ONE, SlipStoreView.balance("OSJ Whole Quality Lot", STITCHING, GEETA, THREAD));
+        assertEquals(new BigDecimal("10"), SlipStoreView.balance("OSJ Whole Quality Lot", STITCHING, GEETA, BUTTONS));
+    }
+
     /** The return quantities of a worker's lines go back to the store. */
     @Test
     public void autoReturnSlipReturnsToTheStore() throws Exception {
         issue("OSJ Return Lot");
         String lotNo = String.valueOf(SlipStoreView.lotNo("OSJ Return Lot"));
-        openNode("Auto Return Slip");
-        MainWindow panel = panel(AutoReturnSlipTopComponent.findInstance(), MainWindow.class);
-        choose(panel.departmentCombo, "Cutting");
-        choose(panel.workerCombo, "Mohan");
-        run.await("the lot's lines", () -> panel.getRows().stream().filter(r -> lotNo.equals(((LotRecord) r).getLotNo())).count() == 3);
+        MainWindow panel = openReturnSlip(lotNo);
 
         setReturn(panel, lotNo, COTTON, "50");
         run.awaitMessage("Quantity Can not Greater Than Balance Quantity");
@@ -179,6 +186,29 @@
         assertEquals(new BigDecimal("5"), SlipStoreView.balance("OSJ Return Lot", CUTTING, MOHAN, BUTTONS));
         assertEquals(new BigDecimal("2"), SlipStoreView.balance("OSJ Return Lot", 0, 0, COTTON));
         assertEquals(new BigDecimal("5"), SlipStoreView.balance("OSJ Return Lot", 0, 0, BUTTONS));
+    }
+
+    /** Every line returned to its whole balance: the store gets all of the lot back. */
+    @Test
+    public void autoReturnSlipReturnsTheWholeBalance() throws Exception {
+        issue("OSJ Whole Return Lot");
+        String lotNo = String.valueOf(SlipStoreView.lotNo("OSJ Whole Return Lot"));
+        MainWindow panel = openReturnSlip(lotNo);
+        setReturn(panel, lotNo, COTTON, "5");
+        setReturn(panel, lotNo, THREAD, "1");
+        setReturn(panel, lotNo, BUTTONS, "10");
+        run.answerQuestions(JOptionPane.NO_OPTION);
+        click(button(panel, "Checked"));
+        run.awaitMessage("Auto Return Slip Entered Successfully");
+        run.awaitMessage("Do you want to print the Return Slips");
+        run.answerQuestions(JOptionPane.YES_OPTION);
+
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Return Lot", CUTTING, MOHAN, COTTON));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Return Lot", CUTTING, MOHAN, THREAD));
+        assertEquals(BigDecimal.ZERO, SlipStoreView.balance("OSJ Whole Return Lot", CUTTING, MOHAN, BUTTONS));
+        assertEquals(new BigDecimal("5"), SlipStoreView.balance("OSJ Whole Return Lot", 0, 0, COTTON));
+        assertEquals(BigDecimal.ONE, SlipStoreView.balance("OSJ Whole Return Lot", 0, 0, THREAD));
+        assertEquals(new BigDecimal("10"), SlipStoreView.balance("OSJ Whole Return Lot", 0, 0, BUTTONS));
     }
 
     /** Enter Card lists the open lots; the chosen lot's card shows each job of its process. */
@@ -386,6 +416,50 @@
     /** A new lot issued from the store to the cutting job's worker: cotton 5, thread 1, buttons 10. */
     private static void issue(String lotName) throws Exception {
         MasterWindows.issue("OSJ Process", lotName, "OSJ Cut", "Mohan", "Cotton Fabric", "5", "Thread", "1", "Buttons", "10");
+    }
+
+    /** The Conversion Slip of a new lot's cutting batch, once its three items are shown. */
+    private static ConversionSlipPanel openConversionSlip(String lotName) throws Exception {
+        issue(lotName);
+        openNode("Conversion Slip");
+        ConversionSlipPanel panel = panel(ConversionSlipTopComponent.findInstance(), ConversionSlipPanel.class);
+        onSwing(() -> {
+            panel.dateField.setDate(AppContext.getInstance().getWorkingDate());
+            return null;
+        });
+        choose(panel.fromDeptField, "Cutting");
+        choose(panel.lotNoField, String.valueOf(SlipStoreView.lotNo(lotName)));
+        choose(panel.batchNoField, SlipStoreView.batchNo(lotName, CUTTING) + " Mohan");
+        run.await("the batch's three items", () -> panel.getItems().size() == 3);
+        return panel;
+    }
+
+    /** The Auto Quality Slip of a new lot, its lines passing from the cutting job to OSJ Stitch and Geeta. */
+    private static AutoQualitySlipPanel openQualitySlip(String lotName) throws Exception {
+        issue(lotName);
+        openNode("Auto Quality Slip");
+        AutoQualitySlipPanel panel = panel(AutoQualitySlipTopComponent.findInstance(), AutoQualitySlipPanel.class);
+        onSwing(() -> {
+            panel.dateField.setDate(AppContext.getInstance().getWorkingDate());
+            return null;
+        });
+        choose(panel.departmentCombo, "Cutting");
+        click(panel.lotRadio);
+        choose(panel.jobworkerCombo, String.valueOf(SlipStoreView.lotNo(lotName)));
+        run.await("the lot's three lines", () -> panel.getRows().size() == 3);
+        choose(panel.jobCombo, "OSJ Stitch");
+        choose(panel.workerCombo, "Geeta");
+        return panel;
+    }
+
+    /** The Auto Return Slip of the cutting worker, once the lot's three lines are shown. */
+    private static MainWindow openReturnSlip(String lotNo) throws Exception {
+        openNode("Auto Return Slip");
+        MainWindow panel = panel(AutoReturnSlipTopComponent.findInstance(), MainWindow.class);
+        choose(panel.departmentCombo, "Cutting");
+        choose(panel.workerCombo, "Mohan");
+        run.await("the lot's lines", () -> panel.getRows().stream().filter(r -> lotNo.equals(((LotRecord) r).getLotNo())).count() == 3);
+        return panel;
     }
 
     /**
@@ -444,6 +518,17 @@
         });
     }
 
+    /** The quantities to convert of the batch's cotton, thread and buttons, its three items. */
+    private static void setConversion(ConversionSlipPanel panel, String cotton, String thread, String buttons) throws Exception {
+        onSwing(() -> {
+            for (int row = 0; row < 3; row++) {
+                long item = ((CostItem) panel.getItems().get(row)).getItemId();
+                panel.itemTable.getTable().setValueAt(new BigDecimal(item == COTTON ? cotton : item == THREAD ? thread : buttons), row, 3);
+            }
+            return null;
+        });
+    }
+
     private static void setCheckPass(AutoQualitySlipPanel panel, long itemId, String quantity) throws Exception {
         onSwing(() -> {
             for (int row = 0; row < panel.getRows().size(); row++) {
